On television devices the channel row makes its title focusable and clickable so the D-pad can land on it. Click, long click and focus listeners, however, only ever reach the card. When focus sits on the title, pressing select does nothing, and a long press does nothing either, because the clickable title consumes the key and has no listener. The row should react the same way whether the card or the title holds focus. Callers also need one place on the holder to attach focus handling. Phones and tablets must behave exactly as they do today.

In television mode, `configureFocus` makes the passed root view and `titleView` clickable and focusable. Everything after that ignores the title. `setOnClickListener` and `setOnLongClickListener` forward only to `cardView`. The adapter attaches its focus listener through `getRootView()`, which also returns `cardView`. So a D-pad user can move focus onto the title, and the title then owns the key events. Because it is clickable it handles the select key itself. It has no listener of its own, so the press is swallowed and the channel is not selected. A long press is lost the same way.

The cause is that the holder knows the title is interactive only inside `configureFocus`, which discards that knowledge. I want the holder to remember whether it took the television branch. The listener setters can then forward to the title only in that case. A private boolean `televisionMode`, set just after the early return in `configureFocus`, holds that fact. A small `isTelevisionMode()` getter lets the adapter or a test ask for it without querying `UiModeManager` again.

The television guard matters for more than tidiness. `View.setOnClickListener` marks a view clickable as a side effect, and `setOnLongClickListener` marks it long-clickable. If the title received the listeners unconditionally, it would become a separate touch target on phones. Taps on the title would then stop reaching the card's ripple and state, which changes behaviour where nothing was broken. Forwarding only when `televisionMode` is true leaves the non-TV path untouched.

I considered another route: make the title non-clickable again and let the card alone take focus. That undoes a deliberate choice in `configureFocus`, and the title probably needs focus for marquee or highlight styling on TV. Forwarding the same listener keeps both views interactive and gives them one behaviour.

For focus, I add `setOnFocusChangeListener` on the holder. It sets the listener on `cardView` and, in television mode, on `titleView`. The adapter today calls `getRootView().setOnFocusChangeListener` directly. That keeps working unchanged, because `getRootView()` still returns `cardView` and I leave it as it is. The new method is opt-in for callers that want the title covered too. The listener's `view` argument tells them which of the two views changed focus. The adapter's focus lambda probably ignores or restyles the given view, and that still has to be checked before the adapter switches over.

Example one: a television device, focus on the title, the user presses select. Today `titleView` handles the click with no listener, and `listener.onSelectChannel(channel)` never runs. With the change, the title carries the same `View.OnClickListener` the adapter passed, so `onSelectChannel(channel)` runs just as it does from the card. Example two: a phone. `configureFocus` returns early, `televisionMode` stays false, and the title is neither clickable nor given listeners, exactly as now.

Edge cases. The holder is recycled, and the adapter sets new click and long-click lambdas on every bind. Each call replaces the title's listener along with the card's, so no stale channel survives on the title. Passing null clears both views in television mode. The title stays clickable afterwards, but it was already clickable from `configureFocus`, so nothing changes there. `configureFocus` is public and final, so a caller could invoke it again later. In television mode that sets the flag to true, and listeners set before such a late call stay card-only until they are set again. I accept this because the constructor is the real call site.

The class header claims that the adapter routes every listener through the card. That comment has to say that holder-set listeners also reach the title on television. A field comment should state who sets the flag. A test should cover three things. In television mode, clicking `titleView` and `cardView` invokes the same listener. In normal mode, `titleView.hasOnClickListeners()` stays false and the title is not clickable. `setOnFocusChangeListener` reports focus changes from the title only in television mode.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel row: number, title, an icon loaded from a URL, a favorite marker and the card
- * view. In television mode the root view and the title become focusable. The adapter routes click,
- * long click and focus through the card. Selection restyles only the number view's background, and
+ * view. In television mode the root view and the title become focusable. Click, long click and focus
+ * listeners set through the holder go to the card and, in television mode, also to the title,
+ * because a focused title would otherwise swallow the select key. Selection restyles only the
+ * number view's background, and
  * the number text colour stays primary either way.
  */
 package com.zalvolio.tv.v2.channels.presentation;
@@ -27,6 +29,9 @@
     public final ImageView iconView;
     public final View favoriteView;
 
+    // Set by configureFocus when the device is in television mode, where the title can take focus.
+    private boolean televisionMode;
+
     public ChannelViewHolder(View itemView) {
         super(itemView);
         cardView = itemView.findViewById(R.id.cv_channel_list);
@@ -45,10 +50,19 @@
             return;
         }
 
+        televisionMode = true;
         view.setClickable(true);
         view.setFocusable(true);
         titleView.setClickable(true);
         titleView.setFocusable(true);
+    }
+
+    /**
+     * Returns true when configureFocus found the device in television mode and made the title
+     * focusable, so listeners set through this holder also reach the title.
+     */
+    public boolean isTelevisionMode() {
+        return televisionMode;
     }
 
     public View getRootView() { return cardView; }
@@ -85,10 +99,29 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         cardView.setOnClickListener(listener);
+        if (televisionMode) {
+            // The title is clickable in television mode, so a select key press on a focused title
+            // is consumed there and must reach the same listener as the card.
+            titleView.setOnClickListener(listener);
+        }
     }
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         cardView.setOnLongClickListener(listener);
+        if (televisionMode) {
+            titleView.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the focus listener on the card and, in television mode, on the title. The view passed to
+     * the listener tells which of the two changed focus.
+     */
+    public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
+        cardView.setOnFocusChangeListener(listener);
+        if (televisionMode) {
+            titleView.setOnFocusChangeListener(listener);
+        }
     }
 
     public void setSelection(boolean selection) {
